The OK prompt only tells the caller when the user agrees. If the user swipes it away or lets the 15-second prompt run out, the caller never finds out. The same silence happens when another message pushes the prompt aside, or when no main screen exists to show it at all. Code that asks a question cannot fall back, reset its state or ask again later. The question variant should optionally report that the prompt ended without OK, and report it once. Existing two-argument calls must keep behaving exactly as they do today.

Today showSnackBarWithQuestion builds a Snackbar on MainActivity's content view. It sets the duration to 15000 and attaches an OK action whose click listener runs the caller's task. Then it shows the bar. Nothing is attached to the bar's dismissal. The only signal a caller ever gets is the task running when OK is tapped. Every other way the prompt can end passes unnoticed: a swipe, the timeout, or a newer Snackbar on the same view replacing it. When MainActivity.getInstance() returns null, the method returns without showing anything and without telling anyone.

That is a real gap for a method whose whole purpose is to ask something. A caller that offers an action, such as a retry, has no way to tell "not yet answered" from "declined". It ends up either holding state forever or guessing with its own timer, which would drift from the Snackbar's own duration.

I want an optional second callback that runs when the prompt ends without OK. Material's Snackbar already reports how it was dismissed through Snackbar.Callback.onDismissed with an event code. Tapping the action dismisses the bar with DISMISS_EVENT_ACTION. Swipe, timeout and replacement by another bar each use their own event codes. So the rule is simple: any dismissal other than DISMISS_EVENT_ACTION counts as declined. I considered running my own Handler timer for 15 seconds. That would miss swipes and replacements, and could fire after the user already tapped OK, so the callback from the library is the right source of truth.

I keep the existing two-argument signature and make it delegate with a null decline callback. Callers elsewhere in the program only use showSnackBar today, so nothing breaks. A null decline callback means no Snackbar.Callback is attached at all, so the old path keeps its exact behaviour. The three-argument form holds the body. To attach the callback, the bar has to live in a local variable instead of ending the builder chain with show(). The anonymous callback names its parameter differently from that local to avoid confusing shadowing.

The no-activity case needs a decision. The header comment says each method does nothing when no MainActivity exists. For the question variant, though, a prompt that is never shown is certainly not accepted. So I run the decline callback directly in that branch. It then runs on the calling thread, not the UI thread, and I say so in the header comment. The header comment also has to mention the new callback at all. The remark above the builder about the duration and about neither logging nor posting stays true.

Some examples. The user swipes the prompt away. Today nothing happens. With the change, onDismissed arrives with DISMISS_EVENT_SWIPE and onDeclined runs once. The user taps OK. Today the task runs. With the change, the task runs, then the bar dismisses with DISMISS_EVENT_ACTION and onDeclined is skipped. The prompt is left alone for 15000 ms: DISMISS_EVENT_TIMEOUT leads to onDeclined. Another part of the app calls showSnackBar while the question is up. The question is dismissed as consecutive, so it also counts as declined, since the user never answered it.

Edge cases: the task itself must still be non-null, exactly as the existing comment warns, and I do not change that. onDismissed fires once per bar, so the decline callback cannot run twice for one prompt. A test should pin down four things. OK runs only the task. A timeout or swipe runs only the decline callback. A missing activity runs the decline callback immediately. The two-argument call never attaches a callback.

@@ -2,7 +2,9 @@
  * Shows short messages as Snackbars on MainActivity's content view from any thread. Each method
  * does nothing when no MainActivity instance exists; otherwise it switches to the UI thread before
  * touching views. The first two methods also log the message. The question variant adds an OK
- * action that runs a caller-supplied task.
+ * action that runs a caller-supplied task, and can take a second task that runs when the prompt
+ * ends any other way (swipe, timeout, replaced by another Snackbar). When no MainActivity exists
+ * that second task runs at once on the calling thread, since the question cannot be answered.
  */
 package com.evroria.sportup.Utils;
 
@@ -47,13 +49,17 @@
     }
 
     public static void showSnackBarWithQuestion(final String message, Runnable task) {
+        showSnackBarWithQuestion(message, task, null);
+    }
+
+    public static void showSnackBarWithQuestion(final String message, Runnable task, final Runnable onDeclined) {
         Activity mainActivity = MainActivity.getInstance();
         if (mainActivity != null) {
             mainActivity.runOnUiThread( () -> {
                 View view = mainActivity.findViewById(android.R.id.content);
                 // setDuration(15000) overrides LENGTH_LONG, so the prompt stays 15 seconds unless
                 // dismissed or acted on; this variant neither logs nor posts.
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).setDuration(15000).setAction(SportUpApplication.getAppContext().getString(R.string.button_ok), new View.OnClickListener() {
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setDuration(15000).setAction(SportUpApplication.getAppContext().getString(R.string.button_ok), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view)
@@ -63,8 +69,26 @@
                         task.run();
                     }
 
-                }).show();
+                });
+                if (onDeclined != null) {
+                    snackbar.addCallback(new Snackbar.Callback() {
+
+                        @Override
+                        public void onDismissed(Snackbar dismissedBar, int event)
+                        {
+                            // Tapping OK also dismisses the bar; only the other endings count
+                            // as declined. Called once per bar, on the UI thread.
+                            if (event != DISMISS_EVENT_ACTION)
+                                onDeclined.run();
+                        }
+
+                    });
+                }
+                snackbar.show();
             });
+        } else if (onDeclined != null) {
+            // Nothing can show the question, so it counts as declined right away.
+            onDeclined.run();
         }
     }
 }
